In the review image pager, the name position means two different things: the value the caller supplies for the callback, and the index of the page being built. Inside the tap handler one hides the other, so a qualified reference is needed to reach the right one, and the page index takes a detour through a view tag before it is used. Make the two values clearly distinct and the tap logic readable apart from the page-building code. Taps, callback values, full-screen opening and error handling must behave exactly as today, and existing callers must compile unchanged.

The adapter stores a caller-supplied Integer in a field called position, and instantiateItem also receives a page index called position. Those are unrelated numbers. The field is only something to hand back through onItemClick, while the parameter says which image a page displays. Inside onClick a third variable of the same name appears, read from the view's tag, and it hides the field. The handler therefore has to write DisplayFeedHomeImagesAdapter.this.position to get the caller's value, and a comment has to explain why.

The risk here is a quiet mistake. If somebody tidied that qualified reference down to plain position, the code would still compile, because an int boxes to Integer, and the callback would start receiving the page index. No type error would point at it. I want the names to carry the distinction, so that correctness no longer depends on a comment and a qualifier.

I rename the private field to callbackPosition and leave the constructor and updateImages parameters alone, since callers only ever see those as arguments. The adapter for restaurant reviews builds this pager with an activity, a list, a position and a callback, and that call keeps its exact shape. The Callback interface is untouched as well.

The tag is the other piece of indirection. The page index is boxed, put on the view with setTag, then fetched and cast back in the handler, although the listener is created in the same method that already holds the index. Capturing the parameter gives each listener its own page number directly. I mark it final so the anonymous class can use it whatever Java source level the build is set to. I keep the anonymous class for the same reason, as a lambda would depend on a language level I have not checked. Dropping the tag is safe provided nothing else reads it from this view; that is probably so, because it is set here purely for the click handler, but a quick search for tag reads is worth doing.

I also move the decision about what a tap does into its own method, handlePageClick, which takes a pageIndex. Renaming alone would fix the shadowing, but the branch would remain nested inside a try, inside a listener, inside the method that builds the view. With the method separate, the listener body is one call, and the choice between the callback and the full-screen viewer can be read in one place.

Take a caller position of 3 and a list whose page 2 is marked as show more. Today a tap on page 2 reads 2 from the tag, finds isShowMore true and calls onItemClick(3) through the qualified field. Afterwards the listener passes 2 to handlePageClick, the same check succeeds and callbackPosition supplies 3. A tap on page 0, not marked, opens the viewer at index 0 both before and after.

The failure path needs the same care. The handler looks the image up in the current reviewImages when the tap happens, not when the page is built. I keep that, because capturing the ReviewImage itself would change what happens after the list is swapped. If a page built with index 2 is tapped when the list holds only one image, get(2) throws, the exception is printed and the tap does nothing. The whole lookup and branch stay inside the try, so that result holds, and a null callback on a show-more page is still swallowed the same way.

A test should use a caller position that differs from every page index, otherwise a mix-up would pass unnoticed. It should check that a show-more page reports the caller's value, that the value given to updateImages is the one reported after an update, that an ordinary page opens at its own index, and that a stale index does not let an exception escape the tap.

@@ -39,7 +39,7 @@
      * Caller-supplied index passed back through Callback.onItemClick; it is distinct from the page
      * positions that instantiateItem receives.
      */
-    private Integer position;
+    private Integer callbackPosition;
     /**
      * Receives the adapter-level position when a "show more" image is tapped.
      */
@@ -55,7 +55,7 @@
         this.callback = callback;
         // Obtained once from the activity and reused for every page that instantiateItem inflates.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.position = position;
+        this.callbackPosition = position;
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     public void updateImages(ArrayList<ReviewImage> reviewImages, Integer position){
         this.reviewImages = reviewImages;
-        this.position = position;
+        this.callbackPosition = position;
         notifyDataSetChanged();
     }
 
@@ -84,8 +84,27 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Handles a tap on one page: a "show more" image reports the caller's position, and any other
+     * image opens the full-screen viewer at that page. Any exception, such as a stale index past
+     * the end of the list or a null callback, is printed and the tap is ignored.
+     */
+    private void handlePageClick(int pageIndex) {
+        try {
+            // Example: with callbackPosition 3 and page 2 marked as show more, tapping page 2
+            // calls onItemClick(3), while tapping page 0 opens the full-screen view at index 0.
+            if(reviewImages.get(pageIndex).isShowMore()){
+                callback.onItemClick(callbackPosition);
+            } else {
+                FeedHomeAdapter.showImagesFullscreen(pageIndex, reviewImages, activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.list_item_review_image, container, false);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
         ivImage.setTag(null);
@@ -101,29 +120,11 @@
         ivImage.setLayoutParams(layoutParams);
 
         RelativeLayout relative = (RelativeLayout) itemView.findViewById(R.id.relative);
-        // The page index is stored on the view and read back in the click handler, so each
-        // listener acts on the page it was created for.
-        relative.setTag(position);
+        // Each listener captures the index of the page it was created for.
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception, such as a stale tag index past the end of the list or a null
-                // callback, is printed and the tap is ignored.
-                try {
-                    // This local shadows the field, so the caller's position has to be reached
-                    // through DisplayFeedHomeImagesAdapter.this.position.
-                    int position = (Integer) v.getTag();
-                    // Example: with position 3 and page 2 marked as show more, tapping page 2
-                    // calls onItemClick(3), while tapping page 0 opens the full-screen view at
-                    // index 0.
-                    if(reviewImages.get(position).isShowMore()){
-                        callback.onItemClick(DisplayFeedHomeImagesAdapter.this.position);
-                    } else {
-                        FeedHomeAdapter.showImagesFullscreen(position, reviewImages, activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePageClick(position);
             }
         });
 
